Every spin method in IdleLoopA2 is hard-wired to ten iterations. Anyone who wants a shorter or longer idle pass has to rewrite all fifty loops by hand and keep them equal, and one instance cannot be set up to spin differently from another. I want to choose the iteration count when an instance is created. The existing no-argument construction must keep the ten-iteration behaviour. A count of zero should make the methods return at once. A negative count should be refused when the instance is built, not during a call.

Today each of the fifty package-private methods, spinPass01 through spinPass50, holds the same loop, `for (int i = 0; i < 10; i++) { }`. The class has no fields and no explicit constructor, so every instance comes from the implicit public no-argument constructor and behaves the same. A call's only effect is the time its ten empty iterations take. The comment in spinPass50 states the weakness directly: each method carries its own literal 10, and keeping the counts equal means editing every method one by one.

That is the gap I want to close. The amount of idling per call is the only thing these methods produce. Yet it cannot be tuned without fifty identical changes, and it cannot differ between instances. A per-instance iteration count, fixed when the instance is built, turns that into a single choice made in one place.

I see two ways the code suggests. One is a single static constant replacing the fifty literals. That removes the duplication but still fixes the count at compile time for every instance, so it is not an option a caller can set. The other is a method parameter on each spin method. That would change fifty signatures and break any caller in the package that calls them with no arguments. The file's own header stresses that no method takes an argument. A final instance field set by a constructor keeps every method signature exactly as it is, keeps the methods free of arguments and results, and still lets each instance choose its count. So I add `private final int passCount` and two constructors.

The no-argument constructor has to stay and has to mean what it means today. The implicit constructor of a public class is public and takes nothing. I write an explicit public IdleLoopA2() that delegates to this(10), so `new IdleLoopA2()` still produces an instance whose methods each run exactly ten iterations. Next to it I add a public IdleLoopA2(int passCount) that stores the count. Declaring any constructor removes the implicit one, which is why the explicit no-argument form is needed and not optional.

Negative counts need a decision. With `i < passCount` and a negative bound the loop would simply not run, the same as zero, so nothing would break at call time. I still reject negatives in the constructor with an IllegalArgumentException whose message names the bad value. A negative idle count is almost certainly a mistake by the caller. Silently treating it as zero would hide that mistake, and failing at construction puts the error next to the code that caused it, not inside some later spin call. Zero stays legal and means every method returns immediately, which is a useful setting in its own right.

Overflow is worth checking now that the bound is no longer a small literal. The counter i starts at 0 and is incremented only after the test i < passCount succeeds, so i never exceeds passCount. Even with passCount equal to Integer.MAX_VALUE, the last increment takes i from MAX_VALUE - 1 to MAX_VALUE, the test then fails, and the loop ends without wrapping. The old comment's claim that i stays far from any overflow therefore becomes a claim that i never goes past passCount and so cannot overflow. I reword the comment in spinPass01 to say that.

Thread-safety and call-order independence carry over. The field is final and assigned once in the constructor, so after construction it is safely published and never changes. The header comment says the methods touch no field and share no state. That becomes false, so I rewrite it to say the only field they read is the count, which never changes after construction, and that the methods therefore share no mutable state. The same header says the loop counts from 0 up to 9 and that a call's effect is the time its ten iterations take. Both sentences now depend on the count, so they get reworded too.

The class Javadoc currently says there are no fields and no explicit constructor and that every instance behaves the same way. All three statements stop being true. I replace it with a description of the per-instance count: it is set by the constructor and final afterwards, and the no-argument constructor keeps the count of ten so instances built that way behave the same as each other. The Javadoc on spinPass01 speaks of the same ten-step path on every call. I adjust it to say every call on one instance takes the same path, and that a count of zero simply skips the loop.

The spinPass50 comment is the one that names the problem. It says each method carries its own literal 10 and that changing the bound there affects only that method. After the change all fifty methods read passCount, so I rewrite it to say one constructor argument sets the count for every method on the instance. The Javadoc above spinPass50 says it has the same body as spinPass01 and that the methods are package-private. Both remain true and stay untouched.

Every loop changes in the same way, from `i < 10` to `i < passCount`, in all fifty methods. None of the methods may keep the literal, or the count would silently stop applying to some of them. The method names, their package-private visibility and their void, argument-free signatures all stay exactly as they are, so anything in the package that calls them compiles unchanged.

Two concrete cases show the behaviour. Under the present code, `new IdleLoopA2().spinPass07()` runs the body for i = 0 through 9, ten iterations, and returns. Under the new code the same expression goes through IdleLoopA2(), which calls this(10) and sets passCount to 10. spinPass07 then runs for i = 0 through 9, again ten iterations.

The new option gives `new IdleLoopA2(3).spinPass07()` three iterations, i = 0, 1, 2, and `new IdleLoopA2(3).spinPass42()` likewise three, because both read the same field. `new IdleLoopA2(0)` yields methods that test 0 < 0, fail immediately and return. `new IdleLoopA2(-1)` throws IllegalArgumentException with the message "passCount must not be negative: -1" and never produces an instance.

For tests, the observable behaviour is mostly about construction, since the methods return nothing. A test should construct with no arguments and with 0, 1, 10 and a large value, then call a sample of spin methods, including the first and the last, and see that they complete. It should pin down that a negative argument throws IllegalArgumentException and that the message carries the value. A simple reflective check that the class declares both a public no-argument constructor and a public int constructor would guard the compatibility of the default construction path.

I keep the file's style throughout. The indentation is four spaces, the Javadoc blocks wrap at the same width, and line comments sit inside the method bodies. The empty braces on the loops stay as they are. No import is needed, since IllegalArgumentException lives in java.lang.

@@ -1,178 +1,205 @@
 /*
- * Holds fifty instance methods that each count a local variable from 0 up to 9 and then return,
- * with nothing done inside the loop. No method takes an argument, returns a value or touches a
- * field, so the methods share no state and can be called in any order, any number of times, on any
- * instance. A caller gets no result from any of them. The only effect of a call is the time its
- * ten iterations take.
+ * Holds fifty instance methods that each count a local variable from 0 up to one less than the
+ * instance's pass count and then return, with nothing done inside the loop. The pass count is ten
+ * unless a different one is given when the instance is built. No method takes an argument or
+ * returns a value, and the only field they read is that count, which never changes after
+ * construction, so the methods share no mutable state and can be called in any order, any number
+ * of times, on any instance. A caller gets no result from any of them. The only effect of a call is
+ * the time its iterations take.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
 /**
- * There are no fields and no explicit constructor, so instances come from the default no-argument
- * constructor and every instance behaves the same way.
+ * Each instance carries one pass count, set by its constructor and final afterwards. The
+ * no-argument constructor keeps the count of ten, so instances built that way behave the same way
+ * as each other.
  */
 public class IdleLoopA2 {
-    /**
-     * Takes no input, so there is no empty, null or zero case to handle, and every call takes the
-     * same ten-step path.
+    /** Number of iterations every spin method runs on this instance; never negative. */
+    private final int passCount;
+
+    /**
+     * Builds an instance whose methods each run ten iterations.
+     */
+    public IdleLoopA2() {
+        this(10);
+    }
+
+    /**
+     * Builds an instance whose methods each run passCount iterations. A count of zero makes every
+     * call return at once.
+     *
+     * @param passCount the number of iterations per call
+     * @throws IllegalArgumentException if passCount is negative
+     */
+    public IdleLoopA2(int passCount) {
+        if (passCount < 0) {
+            throw new IllegalArgumentException("passCount must not be negative: " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
+    /**
+     * Takes no input, so there is no empty or null case to handle; a pass count of zero simply
+     * skips the loop. Every call on one instance takes the same path.
      */
     void spinPass01() {
         // The counter i is local and restarts at 0 on each call. The body runs for i = 0 through
-        // 9, and the test i < 10 fails once i reaches 10, which gives exactly ten iterations and
-        // leaves i far from any overflow.
-        for (int i = 0; i < 10; i++) { }
+        // passCount - 1, and the test i < passCount fails once i reaches passCount, which gives
+        // exactly passCount iterations. i never goes past passCount, so it cannot overflow.
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass02() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass03() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass04() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass05() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass06() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass07() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass08() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass09() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass10() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass11() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass12() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass13() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass14() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass15() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass16() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass17() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass18() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass19() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass20() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass21() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass22() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass23() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass24() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass25() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass26() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass27() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass28() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass29() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass30() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass31() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass32() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass33() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass34() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass35() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass36() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass37() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass38() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass39() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass40() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass41() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass42() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass43() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass44() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass45() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass46() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass47() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass48() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     void spinPass49() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < passCount; i++) { }
     }
     /**
      * This has the same body as spinPass01. Being package-private, these methods are reachable
      * only from inside cn.melvetro.rain.plugin.ui.idle10.
      */
     void spinPass50() {
-        // Each of the fifty methods carries its own literal 10, so changing the bound here affects
-        // only this method. Keeping the counts equal means editing every method one by one.
-        for (int i = 0; i < 10; i++) { }
+        // All fifty methods read the same passCount, so one constructor argument sets the count
+        // for every method on the instance and no method has a bound of its own.
+        for (int i = 0; i < passCount; i++) { }
     }
 }
